Changing the iso zoom after the first iso view leaves the engine's cached iso modelview on the old camera. The GL view follows the new zoom, because every iso view rebuilds the camera. The matrix used for projecting and unprojecting keeps the camera from the first call. So picking a world point under the mouse with isoUnproject after a zoom change returns a point moved along the line of sight. The cached view should follow the zoom from the next iso view onward. Captures that zoom changes cause should not allocate a new native buffer each time.

The engine keeps three cached 4x4 matrices for the iso math: the master projection, the current projection and the modelview. Each has a flag that starts true. setViewIso captures a matrix from GL only while its flag is true, and clears the flag before the capture. Nothing sets these flags true again. The field comment says so itself: the flags are cleared only by setViewIso and its helpers and are never raised again. The modelview capture is therefore a one-off. It records whatever camera existed the first time setViewIso ran.

The camera does not stay fixed, though. setIsoZoom rewrites isoCameraY and isoCameraZ from the zoom: y becomes -√3 times the zoom and z becomes the zoom. That puts the eye at distance 2 * zoom on the 30 degree line. setViewIso loads the modelview from scratch on every call, with gluLookAt from those camera fields followed by the 45 degree rotation about z. After a zoom change, the GL modelview used for drawing reflects the new camera. isoModelviewArray still holds the first one. isoProject, isoMasterProject and isoUnproject all hand isoModelviewArray to GLU, so they work against a view that no longer matches what is on screen.

Here is how visible that is. The iso projection is orthographic, and the camera only ever moves along one fixed direction, so a zoom change amounts to a translation along the viewing axis. For isoProject this means the screen x and y it returns do not change, but the window depth GLU computes does. isoUnproject is where it goes wrong. It reads the real depth under a pixel, and that depth was written with the new modelview. It then inverts it through the stale cached modelview. The result is the correct world point moved along the line of sight by the difference in camera distance.

Take a concrete case. At zoom 1 the camera sits at (0, -1.732, 1), distance 2. The first setViewIso caches that. A later setIsoZoom(3) moves the camera to (0, -5.196, 3), distance 6. Every following frame draws with the distance-6 view. Today an unprojected ground point comes back offset by 4 units along the view ray instead of lying on the ground. With the fix, the next setViewIso after setIsoZoom(3) sees the modelview flag raised and captures the distance-6 matrix. From that frame on the unprojected point lands where it was drawn.

The cause is simply that changing the camera never tells the cache it is stale. The natural place to say so is setIsoZoom itself. It is the only method that moves the camera, and the staleness flag already exists for exactly this purpose. setIsoZoom sets isoModelviewInvalid to true after updating the camera fields. The existing branch at the end of setViewIso then takes care of the capture the next time the iso view is set up. At that moment the modelview on the GL stack is exactly the one just built from the new camera.

I considered refreshing the cached matrix right away, inside setIsoZoom or lazily inside the project methods. setIsoZoom runs from the constructor before any GL context exists, so it cannot touch GL at all. Refreshing lazily in isoProject or isoUnproject would push and pop the modelview stack and assume a current context in methods that today only do GLU math (isoProject) or a single read. It would also be wrong in meaning. Between setIsoZoom and the next setViewIso, the frame buffer still shows the scene drawn with the old camera. A depth read by isoUnproject in that gap belongs to the old modelview, so the old cached matrix is the right one to invert it with. Deferring the capture to the next setViewIso keeps the cache in step with what was actually drawn.

I also thought about whether the two projection flags need the same treatment. The iso projection is built only from width and height, an ortho box and a translation to the centre. Nothing in the class changes width or height after construction, and setViewport updates viewportArray but not the projection matrix. Those caches are therefore still valid indefinitely, and their flags can stay one-shot. The field comment now says why the projection flags stay cleared while the modelview flag can come back.

There is a knock-on effect in the capture itself. The modelview branch in setViewIso allocates a fresh native DoubleBuffer through Buffers.createDoubleBuffer every time it runs. That was harmless when it ran once per instance. A caller animating the zoom would now trigger a capture every frame and allocate a direct buffer each time. isoGrabProjection already shows the pattern to use instead: clear tempDoubleBuffer16, read the matrix into it and copy out 16 values. The modelview capture switches to that shared scratch buffer. The clear before glGetDouble resets the position, so the copy loop again reads exactly 16 values from the start. The master projection capture runs only once, so its own allocation can stay as it is.

Edge cases. The constructor sets all three flags true and then calls setIsoZoom(1.0f), which now sets the modelview flag true again, so nothing changes at construction. Calling setIsoZoom with the value it already has raises the flag anyway. That costs one extra glGetDouble on the next setViewIso and is not worth a comparison. A zoom of 0 puts the eye on the look-at point. That was degenerate before and stays so; the change neither fixes nor worsens it. Setting the zoom before start or before any setViewIso just leaves the flag raised, which it already was.

Callers keep the same methods, signatures and results apart from the intended difference. IRoll's isoMasterProject call still uses the master projection. isoMasterProject pairs it with the same cached modelview as isoProject, so it also follows the zoom after the next iso view. IsoPanel's isoGrabProjection call is unaffected because it only touches the projection cache. Nobody outside the class sets the flags, so raising one from setIsoZoom cannot conflict with other code.

Comments need correcting in three places. The flags' field comment states that nothing sets them true again, which becomes false. The setIsoZoom comment should say that a zoom change marks the cached modelview stale until the next setViewIso. The setViewIso comment says later calls skip every capture whose flag is already cleared. That remains literally true, but it should mention that the modelview is captured again after a zoom change.

A test should first call setViewIso, record isoModelviewArray, then call setIsoZoom(3.0f) and setViewIso again. It should check that the cached array now equals the GL modelview matrix read back directly, and differs from the recorded one in the translation column. A second check should render a quad on the z = 0 plane at zoom 3 after an initial zoom 1 view and unproject a pixel inside it. The returned z should be close to 0 rather than displaced along the view ray. A third check should call isoUnproject between setIsoZoom and the next setViewIso. It should still use the old matrix, consistent with the frame that is still on screen.

@@ -185,8 +185,10 @@
     private float[][] isoModelviewArray;
     private float[][] isoProjectionArray;
     /**
-     * These flags start true and are cleared only by setViewIso and its helpers; no code shown
-     * here sets them true again.
+     * These flags start true and are cleared by setViewIso and its helpers. The projection flags
+     * are never set again, since the iso projection depends only on width and height, which do not
+     * change. The modelview flag is set again by setIsoZoom, because moving the camera changes the
+     * modelview that setViewIso loads.
      */
     private boolean isoMasterProjectionInvalid;
     private boolean isoModelviewInvalid;
@@ -661,13 +663,16 @@
 
     /**
      * Places the camera in the y-z plane at distance 2 * zoom and 30 degrees above the ground
-     * plane, since z / |y| = 1 / √3.
+     * plane, since z / |y| = 1 / √3. The cached iso modelview is marked stale, so the next
+     * setViewIso captures the matrix for the new camera. Until then the project methods keep
+     * using the old matrix, which still matches the frame drawn with the old camera.
      */
     public void setIsoZoom(float isoZoom) {
         this.isoZoom = isoZoom;
         isoCameraX = 0.0f;
         isoCameraY = (float) -Math.sqrt(3.0d) * isoZoom;
         isoCameraZ = isoZoom;
+        isoModelviewInvalid = true;
     }
 
     /**
@@ -725,7 +730,8 @@
     /**
      * On the first call the master projection is captured and the method calls itself once. That
      * second pass rebuilds the projection, captures isoProjectionArray and sets the modelview.
-     * Later calls skip every capture whose flag is already cleared.
+     * Later calls skip every capture whose flag is already cleared; the modelview is captured
+     * again after setIsoZoom has moved the camera.
      */
     public void setViewIso() {
         // Set View
@@ -762,11 +768,13 @@
 
         if (isoModelviewInvalid) {
             isoModelviewInvalid = false;
-            DoubleBuffer doubleTemp = Buffers.createDoubleBuffer(16, true);
-            GL11.glGetDouble(GL11.GL_MODELVIEW_MATRIX, doubleTemp);
+            // Zoom changes can trigger this capture every frame, so the scratch buffer is reused;
+            // clear resets the position so exactly 16 values are read from the start.
+            tempDoubleBuffer16.clear();
+            GL11.glGetDouble(GL11.GL_MODELVIEW_MATRIX, tempDoubleBuffer16);
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 4; j++) {
-                    isoModelviewArray[i][j] = (float) doubleTemp.get();
+                    isoModelviewArray[i][j] = (float) tempDoubleBuffer16.get();
                 }
             }
         }
